In the upcoming fixtures section, each row shows its interval as plain text, so a row reading "2天" looks exactly like one reading "12天". Tight scheduling is what a reader most wants to pick out of this list, and today they must read every number to find it.

Please make short intervals stand out: anything from zero to three days should appear bold and in the same accent colour already used for the current team's name. The wording stays as it is, and longer, negative or non-numeric intervals should look just as they do now, including when rows are reused while scrolling.

The row binder currently treats the interval as a string to be finished off and nothing more. It takes whatever getTimeInterval returns, appends 天 and hands the result to tvGap. The value is never looked at, so the view gets the same treatment whether the number is small or large. The row already has a notion of emphasis, because the side whose id equals currTeamId gets color_ffda5f54 while the other side keeps color_FF1E1E1E, but that emphasis only says which team is ours. Nothing in the row says that a fixture is a tight one.

What I need is a decision about the value followed by two ways of setting the text. I put the limit at three days, inclusive, as a named constant, because a bare 3 inside a condition would tell the next reader nothing and this is the number most likely to be tuned. The lower bound is zero. A negative interval is not a short one in any useful sense, and painting it in the accent colour would draw the eye to a row that probably has odd data behind it. I leave such a row looking as it does today.

The existing line concatenates the interval, so it compiles whether the getter returns a number or a string, and I have not confirmed which it is. I do not want the change to depend on that. String.valueOf accepts either, and appending the suffix to its result produces the same characters as the present expression, including for an absent value held in an object type, which reads "null天" both before and after. From that string I parse a whole number, and a NumberFormatException simply means the interval is not short. The exception is not swallowed in a way that hides a fault, since the text still appears exactly as it arrived.

For the emphasis itself, the obvious candidate is TextTinter.tint, which the host name line just above already uses. It would cover the colour, but colour alone is a weak signal here: the same red already marks a team name in the row, and the interval is a tiny piece of text at the edge. I want bold as well, so I build a SpannableString with a ForegroundColorSpan and a StyleSpan over the full text. Wrapping the tinter's result to add the second span would mean relying on its return type, whereas the platform spans do both jobs in one small method.

I also considered calling setTextColor and setTypeface on tvGap. That is the riskier route, because convertView may well be a reused row, and state set on the view outlives the fixture that caused it. Every ordinary row would then have to restore the original colour and typeface, which come from somewhere other than this method. With spans, the styling belongs to the text. Setting a plain string for an ordinary interval replaces the styled one, so the emphasis goes away with it and the view's own appearance comes back untouched. For the same reason I do not tint ordinary intervals with color_FF1E1E1E: that could quietly change how they look now.

The accent colour is at present looked up separately in the host branch and in the guest branch. The interval would make a third lookup, and the request is for it to match the team highlight, so I resolve it once into a local at the top of the highlighting block and use that in all three places. The comparison order does not change: the host is still tested first, the guest only if the host does not match, and both sides still begin with color_FF1E1E1E. The interval emphasis is independent of that outcome, so it appears even in a row where neither id matches.

Taking two values through the code: an interval of 2 gives "2天" as an unstyled string today, and afterwards gives the same two characters in bold and in color_ffda5f54. An interval of 12 gives the plain string "12天" in both cases, since 12 is above the limit. At the edges, 3 is emphasized and 4 is not, while 0 is emphasized and -1 is not. Bold glyphs can be slightly wider, but with this limit an emphasized value is normally one digit plus the suffix, which is shorter than the two-digit intervals the cell has to hold anyway.

The comment at the head of the file says that each row tints the current team's name, and it should now mention the interval too, otherwise it describes only half of what stands out. The comment beside the interval also needs to explain why the ordinary case deliberately sets plain text, because someone tidying up later could be tempted to style both branches.

A test should bind rows with 0, 3, 4 and -1 and check both the characters and the presence or absence of the two spans. It should also cover a non-numeric interval, which must show its text unstyled and must not throw. The case I would most want pinned down is reuse: bind a row with 2, bind the same view again with 12, and check that no span remains. A last check that the host and guest highlights still fall on the same side as before would guard the shared colour local.

@@ -1,11 +1,17 @@
 /*
  * Binds the analysis section that lists the current team's upcoming fixtures. bindSummary fills
  * the header with the team name, logo and column titles, and bindRow fills one fixture row. Within
- * each row, whichever side matches the current team id has its name tinted to stand out.
+ * each row, whichever side matches the current team id has its name tinted to stand out, and a
+ * short interval is shown bold in the same colour.
  */
 package com.mitebex.mobile1.score.ui.detail.adapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
  * 内容详情-分析 adapter组装器
  */
 public class FBFeatureStrategy extends FeatureStrategy {
+    /**
+     * The longest interval, in days, that still counts as short and is emphasized in its row.
+     */
+    private static final int SHORT_INTERVAL_MAX_DAYS = 3;
+
     /**
      * The header views are filled in place, but the method returns null rather than summaryView.
      */
@@ -59,14 +70,15 @@
         String currTeamId = history.getCurrTeamId();
 
         // 高亮
+        int highlightColor = context.getResources().getColor(R.color.color_ffda5f54);
         int hostTvColor = context.getResources().getColor(R.color.color_FF1E1E1E);
         int guestTvColor = context.getResources().getColor(R.color.color_FF1E1E1E);
         // The host side is checked first, so at most one side is highlighted; if both ids matched,
         // only the host would be.
         if (currTeamId.equals(item.getHostTeamId())) {
-            hostTvColor = context.getResources().getColor(R.color.color_ffda5f54);
+            hostTvColor = highlightColor;
         } else if (currTeamId.equals(item.getGuestTeamId())) {
-            guestTvColor = context.getResources().getColor(R.color.color_ffda5f54);
+            guestTvColor = highlightColor;
         }
 
         TextView tvDate = convertView.findViewById(R.id.tv_time);
@@ -80,9 +92,42 @@
         tvHostName.setText(TextTinter.tint(item.getHostTeamName(), hostTvColor));
 
         TextView tvGap = convertView.findViewById(R.id.tv_gap);
-        // The interval is shown with the 天 suffix, for example "5天".
-        tvGap.setText(item.getTimeInterval()+"天");
+        // The interval is shown with the 天 suffix, for example "5天". Only a short one is styled;
+        // any other is set as plain text, which also clears the emphasis left in a reused row.
+        String interval = String.valueOf(item.getTimeInterval());
+        String intervalText = interval + "天";
+        if (isShortInterval(interval)) {
+            tvGap.setText(emphasizeInterval(intervalText, highlightColor));
+        } else {
+            tvGap.setText(intervalText);
+        }
 
         return convertView;
     }
+
+    /**
+     * Whether the interval is a whole number of days from 0 to SHORT_INTERVAL_MAX_DAYS. Text that
+     * is not a whole number is never short.
+     */
+    private static boolean isShortInterval(String interval) {
+        int days;
+        try {
+            days = Integer.parseInt(interval.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return days >= 0 && days <= SHORT_INTERVAL_MAX_DAYS;
+    }
+
+    /**
+     * Styles the text itself, not the view, so nothing has to be reset for the next fixture.
+     */
+    private static CharSequence emphasizeInterval(String text, int color) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
